When Gecko fails to uninstall a built-in extension, the manager still reports it as gone, so a retry does nothing. After a failed uninstall the extension should still count as installed and remain manageable. A failure of the preliminary disable should not go unhandled.

In uninstall, the success branch and the failure branch do the same thing: both set extension to null and call onComplete. The KDoc on the property says that isInstalled and getInstalledExtension read this field, so a failed removal looks exactly like a successful one. Since onComplete takes no argument, the caller has no other signal. The manager also loses the only WebExtension reference that this method can work with. Separately, the result of disable is dropped, so nothing handles a failure there. GeckoResult probably raises such an exception as uncaught when no listener is attached.

Suppose extension holds an installed WebExtension and Gecko rejects the uninstall. At present extension becomes null and onComplete runs. A second uninstall call then stops at the first line, calls onComplete and never reaches Gecko. With the new behaviour extension keeps its value after the rejection, and the second call issues disable and uninstall again. If Gecko accepts the uninstall, extension becomes null and onComplete runs once, as it does today.

I considered passing a success flag or the exception to onComplete, but that would change the callback type for every caller. Keeping the reference is enough, because the installed state can then be checked from inside the callback. I also considered waiting for disable before uninstalling. That would delay the removal for a step that is only preparatory, so I keep both calls back to back and give disable a failure handler that deliberately does nothing. The outcome of uninstall alone decides the state.

One consequence needs documenting: after a failed uninstall the extension may be left disabled, because disable was issued first. I do not re-enable it, since this method does not know whether it was enabled before. Callers that assume the extension is always gone once onComplete runs still have to be checked. A test should make uninstall fail and assert that the reference survives, that onComplete runs once, and that a second call reaches the controller. Another should make only disable fail and assert that a successful uninstall still clears the reference.

@@ -21,8 +21,8 @@
     val label: String,
 ) {
     /**
-     * Null until installAndSync succeeds and again after uninstall; isInstalled and
-     * getInstalledExtension read it.
+     * Null until installAndSync succeeds and again after a successful uninstall; a failed
+     * uninstall leaves it set. isInstalled and getInstalledExtension read it.
      */
     private var extension: WebExtension? = null
     private val tag = "BuiltIn[$label]"
@@ -62,16 +62,23 @@
         })
     }
 
+    /**
+     * Disables and removes the extension. onComplete runs on failure too; isInstalled then still
+     * returns true, and uninstall can be called again. After a failure the extension may be left
+     * disabled.
+     */
     fun uninstall(onComplete: (() -> Unit)? = null) {
         val ext = extension ?: run { onComplete?.invoke(); return }
         // The disable result is not awaited; uninstall is issued right after it.
         runtime.webExtensionController.disable(ext, WebExtensionController.EnableSource.APP)
+            .accept({}, {
+                // Disabling is only preparatory; the uninstall result decides the state.
+            })
         runtime.webExtensionController.uninstall(ext).accept({
             extension = null
             onComplete?.invoke()
         }, {
-            // The extension is treated as gone even when uninstalling fails.
-            extension = null
+            // Gecko did not remove the extension, so keep the reference for a retry.
             onComplete?.invoke()
         })
     }
